Make red-packet tips polling behave when something goes wrong. Today a failing endpoint is asked again at the normal pace forever, an unexpected runtime exception can end polling for good, and a zero or negative pause from the server gives a request loop or an exception. Repeated failures should be spaced out, up to ten minutes unless the normal pause is already longer, and return to the normal pace after a success. Unusable pauses should be ignored. Once polling is interrupted it should stop promptly, and a reply still in flight should not be passed on to the popup.

The loop in run() has one idea of time, which is sleepSecs. It sleeps that long, makes a request, hands the data to the handler and then reads queryAwardStrategy and sleepSeconds to decide what happens next. Every InterruptedException, IOException and JSONException lands in one empty catch, after which the loop starts over with the same sleepSecs. Nothing remembers that the last attempt failed, so the tenth failure in a row is treated exactly like a first attempt.

That matters most when the server has chosen a short pause. If sleepSeconds was 5 in the last good reply and the endpoint then starts answering with a non-zero code, the check throws JSONException, the catch swallows it, and the client asks again every 5 seconds for as long as the trouble lasts. Every running client does the same, which is the wrong behaviour towards a service that is already struggling.

Runtime exceptions take another path. The catch does not name them, so they leave run() and reach the uncaught exception handler, which calls t.run() on the dying thread. That rescue works once. A second runtime exception is thrown from inside the handler itself, where the virtual machine ignores it, and the thread ends. Building the request probably depends on a logged-in user and a chosen role, so a null there is a plausible way to lose polling silently after two attempts.

The server's own pause can also cause trouble, because sleepSecs takes whatever data.getInt("sleepSeconds") returns. With 0 the next sleep is sleep(0) and the loop requests as fast as the network allows. With -5 the sleep receives -5000 and throws IllegalArgumentException, the handler restarts the loop, the same value is still in sleepSecs, and the second throw ends the thread.

I want a count of consecutive failures and a wait derived from it, leaving sleepSecs as the pause the server asked for. Writing the longer wait into sleepSecs itself looks simpler, but the server's value would then be lost, and a later success whose reply has no usable sleepSeconds would leave the client on the stretched pause. With a separate failures field, setting it to zero is enough to return to the normal pace.

The first failure keeps the normal pause, since one dropped request is ordinary and should cost no more than it does now. From the second failure on the wait doubles, with a ceiling of 600 seconds. With sleepSecs at 60, the waits after one to five failures are 60, 120, 240, 480 and 600, where today they are all 60. With sleepSecs at 5, they are 5, 10, 20, 40 and 80 and go on climbing to 600. If the server asks for 900, that already exceeds the ceiling, so failures leave it at 900; a retry should never come sooner than a normal poll would.

What counts as a failure needs care. Today a reply without sleepSeconds throws after the message has already been sent, and the previous interval stays in force. That poll did its job, so it must not be counted. I therefore reset the counter as soon as the data object is in hand, and read the strategy in a method that catches its own JSONException. A missing queryAwardStrategy behaves as it does now too: the interval stays and polling continues. Values of -1 and 1 still stop the loop, and a pause that is not positive is now skipped in favour of the previous one.

For the loop I split the catch in two. InterruptedException gets its own branch and never touches the counter, because being told to stop is no failure. Everything else derived from Exception goes to the second branch, which counts it and logs it, so a runtime exception becomes one more failed poll and cannot end the thread. I considered making the uncaught handler loop instead, but it runs outside the loop's state and would still need a guard against throwing from within itself. It stays for Errors, and its comment should say so.

Stopping has two gaps of its own. interrupt() wakes the thread first and clears isAlive afterwards, so the polling thread can catch the InterruptedException, still see isAlive as true and go back to sleep with the interrupt already consumed. It then lingers for a whole interval before the check after the sleep ends it. Longer waits would make that worse, up to ten minutes, so the flag has to be cleared before super.interrupt() is called.

The other gap is a request in flight. The flag is checked after the sleep but not once the reply is in, so a thread interrupted during the request still sends its message. Floating interrupts a live thread and also constructs new ones on the main looper, so a late reply from the old thread could show a popup alongside the new one's. A second check just before the message is obtained closes this for practical purposes. An interrupt arriving between that check and sendMessage can still slip through; closing that would need a lock shared with interrupt(), which I don't think a tips popup justifies.

For callers, the constructor and interrupt() keep their signatures, the message still carries the data object as a JSON string, and the first poll still comes after 60 seconds. What they can notice is slower retries while the service is failing, polling that survives runtime exceptions, and silence after an interrupt. One thing still has to be checked: whether a new thread is started on login. If it isn't, a client that has failed for a while could wait up to ten minutes after the user returns.

A test should pin the wait sequence for 60 and for 5, the unchanged wait for 900, and the return to the server's pause after one good reply. It should also cover a reply with sleepSeconds of 0, of -5 and missing, each of which keeps the earlier interval without counting as a failure. Two runtime exceptions in a row must leave the thread alive, and an interrupt during a request must leave the handler without a message.

@@ -3,8 +3,9 @@
  * sends each successful data object to the handler as a JSON string; Floating.queryAward uses
  * these strings to show a popup. The request body is RSA-encrypted and wrapped in a content field,
  * and the reply's content field is decrypted before parsing. A queryAwardStrategy of -1 or 1 stops
- * polling; any other value sets the next pause from sleepSeconds. interrupt() clears isAlive so
- * the loop exits.
+ * polling; any other value sets the next pause from sleepSeconds, if that is positive. Polls that
+ * keep failing are spaced further and further apart until one succeeds. interrupt() clears isAlive
+ * so the loop exits, and a reply that arrives after that is dropped.
  */
 package com.sollarix.csdk.contro;
 
@@ -26,13 +27,23 @@
 
 public class ScheduledThread extends Thread {
     private static final String TAG = "ScheduledThread";
+    /**
+     * Longest wait in seconds that repeated failures can lead to; a longer pause asked for by the
+     * server is still respected.
+     */
+    private static final int MAX_RETRY_SECS = 600;
     private volatile boolean isAlive = true;
     private Handler mHandler;
     /**
-     * Seconds to wait before the next request; it starts at 60, so the first poll comes a minute
-     * after start, and later values come from the server.
+     * Normal pause in seconds between requests; it starts at 60, so the first poll comes a minute
+     * after start, and later values come from the server. nextWaitSecs() stretches it after
+     * repeated failures.
      */
     private int sleepSecs = 60;
+    /**
+     * Polls that have failed in a row; only the polling thread uses it.
+     */
+    private int failures = 0;
 
     public ScheduledThread(Handler h) {
         mHandler = h;
@@ -43,8 +54,9 @@
     public void run() {
         while (isAlive) {
             try {
-                SDKLogger.d(TAG, String.format("ScheduledThread sleep %ss ......", sleepSecs));
-                sleep(sleepSecs * 1000L);
+                int waitSecs = nextWaitSecs();
+                SDKLogger.d(TAG, String.format("ScheduledThread sleep %ss ......", waitSecs));
+                sleep(waitSecs * 1000L);
                 // Ends without a request when isAlive was cleared while the thread slept.
                 if (!isAlive) {
                     return;
@@ -77,27 +89,65 @@
                     throw new JSONException("content code != 0");
                 }
                 JSONObject data = result.getJSONObject("data");
+                failures = 0;
+                // interrupt() may have been called while the request was under way.
+                if (!isAlive) {
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.obj = data.toString();
                 mHandler.sendMessage(msg);
 
-                int strategy = data.getInt("queryAwardStrategy"); // 查询红包提示搁置策略
-                if (strategy == -1 || strategy == 1) {
-                    isAlive = false;
-                } else {
-                    // A missing sleepSeconds throws and is swallowed, so the previous interval is
-                    // kept.
-                    sleepSecs = data.getInt("sleepSeconds"); // 定时检查间隔
-                }
-            } catch (InterruptedException | IOException | JSONException e) {
+                applyStrategy(data);
+            } catch (InterruptedException e) {
+                // interrupt() clears isAlive before it wakes the thread, so the loop ends here.
+            } catch (Exception e) {
+                // Runtime exceptions count as failed polls too, they must not end the thread.
+                failures++;
+                SDKLogger.d(TAG, "Poll failed, " + failures + " in a row: " + e);
             }
+        }
+    }
+
+    /**
+     * The first retry comes after the normal pause; each further failure doubles the wait until it
+     * reaches MAX_RETRY_SECS.
+     */
+    private int nextWaitSecs() {
+        if (sleepSecs >= MAX_RETRY_SECS) {
+            return sleepSecs;
+        }
+        int wait = sleepSecs;
+        for (int i = 1; i < failures && wait < MAX_RETRY_SECS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_SECS);
+    }
+
+    /**
+     * Stops polling or takes over the server's next pause, as the reply asks.
+     */
+    private void applyStrategy(JSONObject data) {
+        try {
+            int strategy = data.getInt("queryAwardStrategy"); // 查询红包提示搁置策略
+            if (strategy == -1 || strategy == 1) {
+                isAlive = false;
+                return;
+            }
+            int secs = data.getInt("sleepSeconds"); // 定时检查间隔
+            if (secs > 0) {
+                sleepSecs = secs;
+            }
+        } catch (JSONException e) {
+            // The tips were delivered, so this is no failed poll; the previous interval is kept.
         }
     }
 
     @Override
     public void interrupt() {
+        // Cleared first: the woken thread checks it at once and would otherwise sleep again.
+        isAlive = false;
         super.interrupt();
-        isAlive = false;
         SDKLogger.d(TAG, "ScheduledThread interrupted");
     }
 
@@ -105,6 +155,7 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            // run() handles every Exception itself, so only an Error gets here.
             // A thread can't be started twice: the loop runs again on this one.
             t.run();
         }
